The PDF reports lose text whenever a single paragraph or table row is taller than a page. Today such a block is moved to a fresh page and simply drawn past the bottom margin. Whatever falls below the page edge is cut off, and the footer is printed over the text. This matters most for long event descriptions and for joined lists. Long paragraphs and tall table rows should break between lines and continue at the top of the following pages, so nothing is lost. Blocks that already fit on a page should look exactly as they do now.

Right now `addParagraph` measures the whole text with a `StaticLayout` 515 points wide. If `cursorY + textHeight` would pass 802 points, it calls `startPage` and then draws the entire layout in one go at the new cursor. The existing comment already admits the gap: a block taller than a whole page is still drawn there and runs past the margin. `addTable` behaves the same way per row. It takes the taller of the two cells plus 8 points of padding, moves to a new page if that would cross 802, and then draws both cells and the divider in full.

The cause is that every block is treated as an atom. The only tool for handling overflow is to start a new page. That works for anything up to 762 points, which is the page height minus both margins. For anything taller, a new page cannot help. The layout is drawn from y = 40 downward, and every line below 842 falls off the canvas. The footer, drawn at 822 when the page is finished, lands on top of text. The cursor also ends up beyond the page height, so the next block always forces another page.

Here is one example under the present lines. Take a paragraph whose layout is 1200 points tall, and a cursor at 300. Since 300 + 1200 > 802, a page is started and the text is drawn from 40 to 1240. Roughly the last 400 points of text are invisible, and `cursorY` becomes 1246. Under the new lines the same paragraph is not pushed to a fresh page, because 1200 > 762. It fills the current page from 300 down to the last line that ends at or above 802, then continues at 40 on the next page, and so on until every line is placed. The 6-point gap is added once at the very end.

A second example pins down what must not change. Take a 200-point paragraph at cursor 700. Both today and afterwards, 700 + 200 > 802 and 200 ≤ 762, so a page is started. The whole layout is drawn at 40 and the cursor ends at 246. A paragraph that fits below the cursor is drawn where it is, with the cursor advancing by its height plus 6, exactly as before.

The way to split is between lines of the already built layout. `StaticLayout` knows each line's top through `getLineTop`, and `getLineTop(getLineCount())` equals the full height. A slice of lines can therefore be measured without re-running layout. To draw a slice, I translate so that the slice's first line top sits at the cursor. I then clip to the band from that line's top to the top of the first line not taken, and let `Layout.draw` render. `Layout.draw` already restricts itself to lines that intersect the clip, so this costs little and keeps the existing typography. The horizontal clip spans the whole page width so that no glyph overhang is trimmed.

An alternative the code suggests is to cut the text into substrings and build a new `StaticLayout` per page. That means guessing break offsets, re-measuring, and risking different wrapping at the seams. Reusing one layout and slicing it by line tops avoids all of that. Another option would be to shrink the text to fit, but that changes the look of reports and does not scale to arbitrarily long descriptions.

I add three small private helpers next to `buildLayout`. One returns the index just past the last line, counted from a first line, whose bottom still lies within a given room. It always takes at least one line, so the loop keeps moving even if a single line somehow exceeds the room. The second gives the height of a given line, or 0 once the layout has no lines from that index on; the table code needs that for a cell that has run out early. The third draws a range of lines at a position inside its own save and restore, so the translation and clip never leak into later drawing, as the old inline translate did.

In `addParagraph`, the up-front page break is kept, but only for blocks that fit on one page (`textHeight <= 842 - 2 * 40f`). A loop then places slices. For each slice, the room is 802 minus the cursor. If not even the next line fits and the page already has content (`cursorY > 40f`), a page is started first, so a slice never begins with a line hanging over the margin. After a slice is drawn, the cursor advances by the slice's height, and if lines remain, a new page is started. For a fitting block the loop runs once and takes every line, since the room is at least the full height. The result is identical to today.

Tables need the same treatment per row, with two layouts side by side. A row that fits on a page keeps today's rule of moving to a new page when it would cross the margin. For a taller row, each page takes, from both cells, the lines that fit in the room minus the 8 points of padding. The part height is the taller of the two slices plus 8. Both slices are drawn 4 points below the cursor, the label at the left margin and the value at `leftX + labelWidth`, as now. A cell that is already exhausted contributes nothing and is not drawn on later pages. The divider is drawn only under the row's last part, at the cursor plus that part's height. For a row that fits in one part, this is exactly the old `cursorY + rowHeight`. While parts remain, `startPage` is called instead of advancing the cursor, since it resets the cursor to 40 anyway.

Edge cases matter here. An empty string still produces a one-line layout, so the loops run once. The cursor advances by that line's height, which equals `getHeight()`, just as before. The `continue` after a forced page break cannot loop forever, because the cursor is then exactly 40 and the guard requires it to be above 40. With the default font padding, line 0 starts at top 0, so the first slice of a fitting block is drawn with the same offset as the old plain translate. Descenders of the last line sit inside that line's bottom, so the clip does not cut them.

Nothing outside the two drawing methods needs to change. `startPage` still writes the footer and finishes the page, `toBytes` still finishes the last one, and the public fields stay as they are. Callers build reports by constructing a `PdfReport`, calling `addParagraph` and `addTable` with `Pair` rows, and then `toBytes`. All of that keeps compiling and produces the same pages whenever their blocks fit. Only oversized blocks now continue onto extra pages instead of being cut, so such reports may gain pages. The comment at the top of the class must say that oversized blocks are split, and the comment in `addParagraph` that describes running past the margin is replaced.

A test should check several things. A short paragraph and a short table row leave `cursorY` and `pageNumber` exactly where they are today. A paragraph taller than 762 points raises `pageNumber` by the expected amount and leaves the cursor below 802. A paragraph started at cursor 300 uses the rest of that page rather than skipping it. For a table row with a very long value and a one-line label, the label is drawn only on the first page, and the divider appears once, under the final part. A row where the cursor sits so low that not even one line fits should begin on a new page.

I also check that no slice is ever drawn with a negative room. When the next line does not fit, the guard only skips forcing a page when the cursor is already at the top margin. There the room is 762 points, or 754 for table rows, which any real line of 10- or 10.5-point text fits into easily.

@@ -2,8 +2,10 @@
  * Lays out a multi-page A4 PDF from top to bottom on a 595 by 842 point page with 40-point
  * margins. Paragraphs and two-column tables are measured with StaticLayout and drawn at a running
  * cursorY. When the next block would cross the bottom margin, startPage writes the footer text
- * stopka, finishes the current page and opens the next one. The constructor opens the first page,
- * and toBytes finishes the last page and closes the document, so it must be the final call.
+ * stopka, finishes the current page and opens the next one. A paragraph or table row taller than
+ * a whole page is split between lines and carried across as many pages as it needs. The
+ * constructor opens the first page, and toBytes finishes the last page and closes the document,
+ * so it must be the final call.
  */
 package app.deadlines;
 
@@ -84,23 +86,75 @@
                 .build();
     }
 
+    /**
+     * Returns the line index just past the last line, counting from firstLine, whose bottom still
+     * lies within room points of firstLine's top. At least one line is always taken, so a block
+     * keeps moving forward even when a single line does not fit.
+     */
+    private static int fitLines(StaticLayout layout, int firstLine, float room) {
+        float top = layout.getLineTop(firstLine);
+        int endLine = firstLine + 1;
+        while (endLine < layout.getLineCount() && layout.getLineTop(endLine + 1) - top <= room) {
+            endLine++;
+        }
+        return endLine;
+    }
+
+    /**
+     * Height of the given line, or 0 once the layout has no lines left from that index on.
+     */
+    private static float lineHeight(StaticLayout layout, int line) {
+        if (line >= layout.getLineCount()) {
+            return 0f;
+        }
+        return layout.getLineBottom(line) - layout.getLineTop(line);
+    }
+
+    /**
+     * Draws lines firstLine up to, but not including, endLine with the top of firstLine at x, y.
+     * The clip hides the rest of the layout, so each page can carry one slice of a block; save
+     * and restore keep the shift and the clip from affecting later drawing.
+     */
+    private void drawLines(StaticLayout layout, int firstLine, int endLine, float x, float y) {
+        float top = layout.getLineTop(firstLine);
+        float bottom = layout.getLineTop(endLine);
+        getCanvas().save();
+        getCanvas().translate(x, y - top);
+        getCanvas().clipRect(-x, top, 595 - x, bottom);
+        layout.draw(getCanvas());
+        getCanvas().restore();
+    }
+
     public final void addParagraph(String text, TextPaint f) {
         // The width is the page minus both margins, 515 points.
         StaticLayout textLayout = buildLayout(text, f, 595 - 2 * 40f);
         float textHeight = textLayout.getHeight();
-        // A block that would end below 802 points moves to a fresh page; a block taller than a
-        // whole page is still drawn there and runs past the margin.
-        if (cursorY + textHeight > 842 - 40f) {
+        // A block that would end below 802 points moves to a fresh page when it fits on one
+        // there. A block taller than a whole page of 762 points is split between lines instead:
+        // it fills the rest of the current page and continues at the top of the next ones.
+        if (cursorY + textHeight > 842 - 40f && textHeight <= 842 - 2 * 40f) {
             startPage();
         }
-        getCanvas().save();
-        // translate puts the layout's origin at the left margin and the cursor, and save and
-        // restore keep that shift from affecting later drawing.
-        getCanvas().translate(40f, cursorY);
-        textLayout.draw(getCanvas());
-        getCanvas().restore();
+        int firstLine = 0;
+        int lineCount = textLayout.getLineCount();
+        while (firstLine < lineCount) {
+            float room = 842 - 40f - cursorY;
+            // When not even the next line fits below the cursor, the slice starts on a new page.
+            if (lineHeight(textLayout, firstLine) > room && cursorY > 40f) {
+                startPage();
+                continue;
+            }
+            int endLine = fitLines(textLayout, firstLine, room);
+            // The slice is drawn at the left margin and the cursor.
+            drawLines(textLayout, firstLine, endLine, 40f, cursorY);
+            cursorY += textLayout.getLineTop(endLine) - textLayout.getLineTop(firstLine);
+            firstLine = endLine;
+            if (firstLine < lineCount) {
+                startPage();
+            }
+        }
         // A gap of 6 points separates consecutive paragraphs.
-        cursorY += textHeight + 6f;
+        cursorY += 6f;
     }
 
     public final void addTable(List rows) {
@@ -120,22 +174,49 @@
             StaticLayout labelLayout = buildLayout((String) row.getFirst(), bodyPaint, labelWidth - 8f);
             StaticLayout valueLayout = buildLayout((String) row.getSecond(), boldPaint, valueWidth - 8f);
             // Row height is the taller of the two cells plus 4 points above and 4 below, so cells
-            // with different line counts share one row.
+            // with different line counts share one row. A row that fits on a page moves to a new
+            // one when it would cross the bottom margin; a taller row is split between lines, and
+            // each page carries the lines of both cells that fit there.
             float rowHeight = Math.max(labelLayout.getHeight(), valueLayout.getHeight()) + 8f;
-            if (cursorY + rowHeight > 842 - 40f) {
+            if (cursorY + rowHeight > 842 - 40f && rowHeight <= 842 - 2 * 40f) {
                 startPage();
             }
-            // The divider is drawn along the bottom edge of the row.
-            getCanvas().drawLine(leftX, cursorY + rowHeight, 595 - leftX, cursorY + rowHeight, linePaint);
-            getCanvas().save();
-            getCanvas().translate(leftX, cursorY + 4f);
-            labelLayout.draw(getCanvas());
-            getCanvas().restore();
-            getCanvas().save();
-            getCanvas().translate(leftX + labelWidth, cursorY + 4f);
-            valueLayout.draw(getCanvas());
-            getCanvas().restore();
-            cursorY += rowHeight;
+            int labelLine = 0;
+            int valueLine = 0;
+            int labelCount = labelLayout.getLineCount();
+            int valueCount = valueLayout.getLineCount();
+            while (labelLine < labelCount || valueLine < valueCount) {
+                // The 8 points of padding come out of the room on every page the row touches.
+                float room = 842 - 40f - cursorY - 8f;
+                float nextLine = Math.max(lineHeight(labelLayout, labelLine), lineHeight(valueLayout, valueLine));
+                if (nextLine > room && cursorY > 40f) {
+                    startPage();
+                    continue;
+                }
+                int labelEnd = labelLine < labelCount ? fitLines(labelLayout, labelLine, room) : labelLine;
+                int valueEnd = valueLine < valueCount ? fitLines(valueLayout, valueLine, room) : valueLine;
+                float partHeight = Math.max(
+                        labelLayout.getLineTop(labelEnd) - labelLayout.getLineTop(labelLine),
+                        valueLayout.getLineTop(valueEnd) - valueLayout.getLineTop(valueLine)) + 8f;
+                boolean lastPart = labelEnd >= labelCount && valueEnd >= valueCount;
+                if (lastPart) {
+                    // The divider is drawn along the bottom edge of the row, below its last part only.
+                    getCanvas().drawLine(leftX, cursorY + partHeight, 595 - leftX, cursorY + partHeight, linePaint);
+                }
+                if (labelEnd > labelLine) {
+                    drawLines(labelLayout, labelLine, labelEnd, leftX, cursorY + 4f);
+                }
+                if (valueEnd > valueLine) {
+                    drawLines(valueLayout, valueLine, valueEnd, leftX + labelWidth, cursorY + 4f);
+                }
+                labelLine = labelEnd;
+                valueLine = valueEnd;
+                if (lastPart) {
+                    cursorY += partHeight;
+                } else {
+                    startPage();
+                }
+            }
         }
         // A gap of 10 points follows each table.
         cursorY += 10f;
